Choosing birthday records to delete is clumsy. You have to press the title-bar delete button first. Even then, only the small checkbox on each row responds, because the rest of the row does nothing while delete mode is on. Users expect the usual list behaviour:

- A long press on a record starts delete mode with that record already ticked.
- While in delete mode, a tap anywhere on a row ticks or unticks it, the same as its checkbox.

The delete button count, select-all, back key and normal tap-to-edit outside delete mode must keep working as they do now.

Right now the list has two interaction modes, switched by the bDeleteMode flag. Outside delete mode, a tap on a row's rlMain area runs rlMainOnclickListener. That listener moves csListView to the row's position and opens BirthdayAdd with the row id. Inside delete mode, bindView hides the status toggle, shows checkbox1, and calls rlMain.setEnabled(false). A disabled view does not deliver clicks, so the only live target on a row is the checkbox itself. The only way into delete mode is onTitleButtonDeleteClick. It sets the flag, shows the delete action bar, updates the "Delete n" label and refreshes the list.

That is the gap. The row body is the biggest touch target and it is dead exactly when the user is picking rows. There is also no shortcut from a particular record into deleting it. A long press is the conventional gesture for that, and no long-click listener is registered anywhere in bindView.

I want two behaviours that share one piece of state, the selection map. A long press on a row outside delete mode enters delete mode with that row's _id ticked. A tap on a row inside delete mode flips that row's tick. Both must keep selection, bAllSelected and the "Delete n" label consistent with what the checkbox already does.

The tick logic lives inline in checkbox1OnClick. It puts the key on tick and deletes it on untick, so that selection.size() equals the count. Then it clears bAllSelected and calls updateSelectionCount. Now a second caller needs it, so I move that block into a small fragment method, setTicked(key, isChecked). The checkbox listener becomes a single call to it. This keeps one rule for how ticks are stored, and the existing comments about removing instead of storing false and about dropping select-all move with the code. A copy of the block in the row handler would likely drift.

In the same way, the body of onTitleButtonDeleteClick becomes enterDeleteMode(rowId). A rowId of zero or more is put into selection before the bar is shown and the label is computed. The title button passes -1 and so ticks nothing, which gives exactly the current sequence. The long-press handler passes the pressed record's _id. Putting the tick before updateSelectionCount matters: the label reads "Delete 1" straight away rather than "Delete" until the next change.

To identify the row, the existing code either moves the shared cursor by getPositionForView or reads a tag. The checkbox uses the tag approach, and bindView already does checkbox1.setTag(cursor.getInt(col_idx_id)). I do the same for rlMain and tag it with the record's _id on every bind. This avoids moving csListView at all, so the long press and the delete-mode tap never disturb the cursor that cbStatusOnclickListener and the edit tap read from.

In delete mode I could find checkbox1 through the row view and flip it by hand. But that relies on rlMain's parent being the row that contains the checkbox, which is probably so but is a layout detail I would rather not lean on. Instead the row handler reads the key from the tag and calls setTicked(key, !selection.get(key, false)). It then calls adp.notifyDataSetChanged(). Since bindView already restores checkbox1's checked state from selection, the rebind makes the visible checkbox match. No requery is needed for this, because the data has not changed.

For the long press I return false from onLongClick when bDeleteMode is already true. The platform then performs the ordinary click on release, so a long press in delete mode acts like a tap and flips the tick rather than being swallowed. Outside delete mode the handler calls enterDeleteMode with the tagged id and returns true, so the tap-to-edit path does not also fire and BirthdayAdd is not opened.

bindView no longer disables rlMain in delete mode. It always sets it enabled and registers both the click and long-click listeners. The comment above the listener setup says there are three listeners that find the row through the clicked view's parent. That stops being true, so I reword it to cover the tag as well. The field comment on bDeleteMode says delete mode "disables the row click", so it also has to change to say the row tap flips the tick instead.

Now a concrete case. Suppose the list holds records with _id 7 and 9, and selection is empty. Today, a long press on the row for 7 does nothing beyond the plain tap on release, which opens BirthdayAdd for rowId 7. Afterwards, the long press calls enterDeleteMode(7): bDeleteMode becomes true, selection holds {7: true}, and the action button reads "Delete 1". The list refreshes, showing checkbox1 ticked on that row and unticked on row 9.

A second case starts from that state. Today, tapping the body of row 9 in delete mode does nothing, because rlMain is disabled. Afterwards, the tap finds no tick for 9, so it puts 9. The label becomes "Delete 2" and bAllSelected is false. Tapping row 7 then removes 7, and the label returns to "Delete 1".

Several existing paths stay as they are. exitDeleteMode still clears selection and both flags, so a long press after a back press starts from a clean map. onActionButtonDeleteClick still walks selection and deletes the ticked ids. Select-all still sets bAllSelected, and any row tap now drops it, just as a checkbox click does. That is correct: after a manual change the user no longer means "delete everything".

A few edge cases need care. The _id values come from SQLite and should be positive, so -1 is a safe "nothing" value. selection is created in the adapter constructor, which runs in setAdapter from onResume before any row can be bound, so the listeners never see it null. The status toggle is hidden in delete mode and keeps its own listener outside it. Tapping checkbox1 directly still goes through its own listener, and the row handler never sees that click.

To test this, I would check three things. First, a long press outside delete mode enters delete mode with exactly one tick and the label "Delete 1", and BirthdayAdd does not open. Second, a long press or a tap inside delete mode toggles the tick, and the checkbox stays in sync after scrolling. Third, mixing checkbox clicks and row taps on the same record gives consistent counts. I would also check that the title-bar delete button still enters with nothing ticked, that a normal tap outside delete mode still opens the record, and that the back key leaves delete mode and clears the ticks.

@@ -85,7 +85,8 @@
 	 */
 	private boolean bAllSelected = false;
 	/**
-	 * While true, bindView shows checkboxes instead of status toggles and disables the row click.
+	 * While true, bindView shows checkboxes instead of status toggles, and a tap on a row flips
+	 * its tick instead of opening BirthdayAdd.
 	 */
 	private boolean bDeleteMode = false;
 		
@@ -522,11 +523,42 @@
 	
 	public void onTitleButtonDeleteClick(View v) {
 		
+		enterDeleteMode(-1);
+	}
+
+	/**
+	 * Switches the list into delete mode. A rowId of zero or more is ticked straight away, which
+	 * is how a long press on a row starts deleting with that row already selected; -1 ticks
+	 * nothing.
+	 */
+	private void enterDeleteMode(int rowId) {
+		
 		bDeleteMode = true;
+		if (rowId >= 0)
+			selection.put(rowId, true);
 		((ItemListActivity) mActivity).showDeleteActionBar();		
 		updateSelectionCount();
 		// The refresh rebinds every row so that bindView swaps the toggles for checkboxes.
 		refreshListView();
+	}
+
+	/**
+	 * Ticks or unticks one record for deletion; shared by the row checkbox and by a tap on the
+	 * row in delete mode, so both keep the same count.
+	 */
+	private void setTicked(int key, boolean isChecked) {
+		
+		// Unticking removes the key rather than storing false, so selection.size() equals
+		// the tick count that updateSelectionCount shows.
+		if (isChecked)
+			selection.put(key, true);
+		else
+			selection.delete(key);
+		
+		// Any manual tick change drops select-all, so delete falls back to removing ids
+		// one by one.
+		bAllSelected = false;
+		updateSelectionCount();
 	}
 
 	public void onActionButtonSelectClick(View v) 
@@ -641,19 +673,17 @@
 			ToggleButton cbStatus = (ToggleButton) view.findViewById(R.id.cbStatus);
 			CheckBox checkbox1 = (CheckBox) view.findViewById(R.id.checkbox1);
 			
-			// The three listeners are fields shared by every row; they find the row's position
-			// through the clicked view's parent.
+			// The listeners are fields shared by every row; they find the row either through the
+			// clicked view's parent or through the record's _id stored as the view's tag.
 			cbStatus.setOnClickListener(cbStatusOnclickListener);
 			
+			// The row stays enabled in delete mode, where its click flips the row's tick, and a
+			// long press outside delete mode starts it with this row ticked.
 			ViewGroup rlMain = (ViewGroup) view.findViewById(R.id.rlMain);
+			rlMain.setTag(cursor.getInt(col_idx_id));
 			rlMain.setOnClickListener(rlMainOnclickListener);
-			if (bDeleteMode)
-			{
-				rlMain.setEnabled(false);
-			} else
-			{
-				rlMain.setEnabled(true);
-			}
+			rlMain.setOnLongClickListener(rlMainOnLongClickListener);
+			rlMain.setEnabled(true);
 			
 			Calendar calBirthdate = Calendar.getInstance();
 			Calendar calBirthdateTime = Calendar.getInstance();
@@ -735,10 +765,35 @@
 		
 		// ================================================ Click handlers
 		
+		private View.OnLongClickListener rlMainOnLongClickListener = 
+				new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				
+				// In delete mode the long press is left unconsumed, so the normal click follows
+				// and flips the tick.
+				if (bDeleteMode)
+					return false;
+				
+				// A long press starts delete mode with the pressed record already ticked.
+				enterDeleteMode((Integer) v.getTag());
+				return true;
+			}
+		};
+		
 		private View.OnClickListener rlMainOnclickListener = 
 				new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// In delete mode a tap on the row flips its tick; the rebind then restores the
+				// checkbox from selection.
+				if (bDeleteMode)
+				{
+					int key = (Integer) v.getTag();
+					setTicked(key, !selection.get(key, false));
+					adp.notifyDataSetChanged();
+					return;
+				}
+				
 				// The position of the row view moves the shared list cursor, and column 0 is read
 				// as the row id handed to BirthdayAdd.
 				int pos = lvSchedule.getPositionForView((View)v.getParent());
@@ -758,17 +813,7 @@
 				boolean isChecked = ((CheckBox) v).isChecked();			
 				int key = (Integer) v.getTag();
 				
-				// Unticking removes the key rather than storing false, so selection.size() equals
-				// the tick count that updateSelectionCount shows.
-				if (isChecked)
-					selection.put(key, isChecked);
-				else
-					selection.delete(key);
-							
-				// Any manual tick change drops select-all, so delete falls back to removing ids
-				// one by one.
-				bAllSelected = false;
-				updateSelectionCount();
+				setTicked(key, isChecked);
 			}
 		};
 
